The speed camera overlay only remembers the last alert it was given. If a second alert arrives while one is showing, the first camera is forgotten and its pass-by no longer matters. An unrecognised ID replaces a known camera with an unknown sign that no broadcast can clear. After the activity is recreated, it shows whatever alert first opened it. The overlay should keep every camera that is still ahead, show the newest, and move on to the next when that one is passed or closed. It should finish only when none remain, and keep the set across recreation.

Today the activity holds one Checkpoint in a field. show() overwrites that field with whatever findCheckpoint returns for the incoming geofence ID, and both onCreate and onNewIntent call it. passByReceiver compares the broadcast ID against that single field and finishes on a match. The header comment already says it: whichever intent arrived last decides which pass-by broadcast finishes the activity. On a road with cameras close together, that means an earlier alert is silently dropped.

Take two alerts, A with ID "cam1" (a SPEED checkpoint with limit 50) and then B with ID "cam2" (a LIGHT checkpoint). With the present lines, the second intent sets checkpoint to B, and the screen switches to the traffic light sign. A pass-by for "cam1" is now ignored. A pass-by for "cam2" finishes the whole activity, although the 50 limit may still lie ahead. Close behaves the same way: one tap and both are gone.

A second weakness comes from the same overwrite. If an intent arrives whose ID findCheckpoint cannot resolve, checkpoint becomes null. The overlay switches to sign_unknown even if a known camera was showing a moment ago. Because the receiver requires checkpoint != null, no pass-by can close it any more. Only Close can.

The third weakness is recreation. onNewIntent never calls setIntent, so after a rotation onCreate runs show(getIntent()) on the intent that first launched the activity. In the example above, rotating while B is shown brings back A's sign. The activity has no saved state of its own.

I want the activity to hold a list of pending checkpoints, oldest first, with the last entry on screen. show() resolves the ID as before. A known checkpoint is appended, and if one with the same ID is already pending it is moved to the end rather than duplicated. Rendering then becomes a separate method that takes the checkpoint to draw. I name its parameter checkpoint, so the existing body, including the getIdentifier lookup and the alert_speed_limit title, stays word for word. Null still gives the unknown sign and title.

For an unknown ID, I keep today's result only when nothing is pending: the unknown sign appears, as it does now when the overlay opens with a bad ID. When a known camera is already pending, the unknown intent leaves the screen as it is. I think that is the right choice, because replacing a real limit with a question mark is worse than ignoring an ID we cannot resolve.

The receiver looks the broadcast ID up among the pending checkpoints by their own IDs. An alert opened from an alertpoint is stored as its checkpoint, because findCheckpoint already maps alertpoints to their checkpoint, so its pass-by still matches. A hit removes that entry. If the list is then empty the activity finishes; otherwise the newest remaining entry is drawn. A missing extra gives a null ID. String.equals(null) is false, so such a broadcast is ignored, just as the current condition ignores it. Close uses the same removal on the entry on screen. When nothing is pending, which only happens while the unknown sign shows, Close finishes as it does today.

I compare by ID instead of using List.contains or object identity. The objects come from App.Checkpoints, and if that list is probably rebuilt at some point, identity would stop matching while IDs still would. A small index lookup over the pending list serves the receiver, show() and the duplicate check alike.

For recreation, I write the pending IDs into the saved instance state as a string ArrayList. In onCreate, when a saved bundle exists, I rebuild the list through findCheckpoint instead of replaying getIntent(). This avoids both the stale intent and the need for setIntent. IDs that no longer resolve are dropped. If none resolve, the unknown sign appears. That would probably only happen if App.Checkpoints is not yet loaded after the process is restored, which still has to be checked. The receiver registration in onCreate does not change, and onDestroy still unregisters it.

With the new lines the example plays out as follows. After A and then B, pending holds A then B, and the traffic light is on screen. A pass-by for "cam2" removes B and brings back the 50 sign with its title. A following pass-by for "cam1" empties the list and finishes. If "cam1" is passed first, A is removed while B stays on screen, and "cam2" then finishes. If B's intent arrives twice, it appears once. A rotation between the two broadcasts restores both entries in the same order.

Other parts of the app start the activity with an explicit Intent to this class. Those callers set only the geofence extra, and that contract does not change: a single alert still opens, shows and closes exactly as before. The visible differences are all about overlapping alerts. A later alert no longer erases an earlier one. Close and a pass-by now dismiss one camera instead of the whole overlay when several are pending. An unresolvable ID no longer hides a known camera. A rotation keeps the right sign. The header comment, the class javadoc and the receiver comment describe the single-field behaviour, so all three need rewriting. I also need an import for ArrayList.

Tests should pin down the ordering and dismissal rules. Two known IDs show the second. A pass-by for the first keeps the second on screen, and a pass-by for the second then finishes the activity. A pass-by naming an alertpoint's checkpoint removes an entry opened by that alertpoint. An unknown ID after a known one leaves the known sign. Close with two pending leaves one. A repeated ID does not need two pass-bys. A saved and restored bundle reproduces the same list and screen.

@@ -1,9 +1,10 @@
 /*
- * Turns a geofence ID into a sign and a title and keeps them on screen until that camera is
+ * Turns geofence IDs into a sign and a title and keeps them on screen until those cameras are
  * passed. Both onCreate and onNewIntent hand their intent to show(), which looks the ID up in
- * App.Checkpoints through findCheckpoint and stores the match in the checkpoint field. The pass-by
- * receiver reads that same field, so whichever intent arrived last decides which pass-by broadcast
- * finishes the activity.
+ * App.Checkpoints through findCheckpoint and adds the match to the pending list, newest last. The
+ * newest pending checkpoint is the one on screen. A pass-by broadcast drops the checkpoint it
+ * names, Close drops the one on screen, the newest remaining one takes its place, and the activity
+ * finishes once none remain. The pending IDs survive recreation through the saved instance state.
  */
 package mobi.ixlarel.speedcamera;
 
@@ -20,27 +21,31 @@
 import mobi.ixlarel.speedcamera.object.Alertpoint;
 import mobi.ixlarel.speedcamera.object.Checkpoint;
 
+import java.util.ArrayList;
+
 /**
  * Overlay for the checkpoint that the geofence ID in AlertService.EXTRA_GEOFENCE_ID names; an
- * alertpoint stands for its checkpoint. It closes on Close, or when the service reports that
- * checkpoint passed.
+ * alertpoint stands for its checkpoint. Later alerts are stacked on top of earlier ones; Close or
+ * the service reporting a checkpoint passed drops that one, and the overlay closes when none remain.
  */
 public class AlertActivity extends AppCompatActivity {
 
     private ActivityAlertBinding binding;
-    private Checkpoint checkpoint;
+    /** Checkpoints still ahead, oldest first; the last one is on screen. */
+    private final ArrayList<Checkpoint> pending = new ArrayList<>();
+
+    private static final String STATE_PENDING_IDS = "pending_ids";
 
     /**
-     * Compares against the checkpoint's own ID, so an overlay opened from an alertpoint still
-     * closes when the broadcast names its checkpoint. When nothing was found, or the ID differs,
-     * the broadcast is ignored.
+     * Compares against each pending checkpoint's own ID, so an overlay opened from an alertpoint
+     * still closes when the broadcast names its checkpoint. A broadcast that names no pending
+     * checkpoint is ignored.
      */
     private final BroadcastReceiver passByReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (checkpoint != null && checkpoint.getId().equals(intent.getStringExtra(AlertService.EXTRA_GEOFENCE_ID))) {
-                finish();
-            }
+            int index = indexOfPending(intent.getStringExtra(AlertService.EXTRA_GEOFENCE_ID));
+            if (index >= 0) dismiss(index);
         }
     };
 
@@ -50,12 +55,19 @@
         binding = ActivityAlertBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.btnClose.setOnClickListener(v -> finish());
+        binding.btnClose.setOnClickListener(v -> {
+            if (pending.isEmpty()) finish();
+            else dismiss(pending.size() - 1);
+        });
         // Registered as not exported, so only this app's own broadcasts get through. This
         // registration pairs with the unregister in onDestroy.
         ContextCompat.registerReceiver(this, passByReceiver,
                 new IntentFilter(AlertService.ACTION_TARGET_PASS_BY), ContextCompat.RECEIVER_NOT_EXPORTED);
-        show(getIntent());
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getStringArrayList(STATE_PENDING_IDS));
+        } else {
+            show(getIntent());
+        }
     }
 
     @Override
@@ -65,7 +77,19 @@
     }
 
     private void show(Intent intent) {
-        checkpoint = findCheckpoint(intent.getStringExtra(AlertService.EXTRA_GEOFENCE_ID));
+        Checkpoint found = findCheckpoint(intent.getStringExtra(AlertService.EXTRA_GEOFENCE_ID));
+        if (found != null) {
+            // A repeated alert moves to the top instead of being stacked twice.
+            int index = indexOfPending(found.getId());
+            if (index >= 0) pending.remove(index);
+            pending.add(found);
+        }
+        // An unknown ID only shows the unknown sign when no known camera is pending.
+        if (found != null || pending.isEmpty()) render(found);
+    }
+
+    /** Puts the sign and title for one checkpoint on screen; null gives the unknown sign. */
+    private void render(Checkpoint checkpoint) {
         Checkpoint.Types type = checkpoint == null ? Checkpoint.Types.UNKNOWN : checkpoint.getType();
         int sign = R.drawable.sign_unknown;
         String title = getString(R.string.type_unknown);
@@ -97,6 +121,40 @@
         return null;
     }
 
+    private int indexOfPending(String geofenceId) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).getId().equals(geofenceId)) return i;
+        }
+        return -1;
+    }
+
+    private void dismiss(int index) {
+        pending.remove(index);
+        if (pending.isEmpty()) {
+            finish();
+        } else {
+            render(pending.get(pending.size() - 1));
+        }
+    }
+
+    private void restore(ArrayList<String> ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                Checkpoint restored = findCheckpoint(id);
+                if (restored != null && indexOfPending(restored.getId()) < 0) pending.add(restored);
+            }
+        }
+        render(pending.isEmpty() ? null : pending.get(pending.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Checkpoint pendingCheckpoint : pending) ids.add(pendingCheckpoint.getId());
+        outState.putStringArrayList(STATE_PENDING_IDS, ids);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(passByReceiver);
